When shared content cannot be shown, createContentView returns null, but the image, PDF or web view it built for the attempt stays wired to the caller's listener. That happens when the payload has the wrong type, when loading reports failure and when loading throws. A view nobody displays can then still hold the listener and report to it about content that never appeared. A view that is not handed out should no longer be connected to the listener once the call ends. Returned views, null results, exceptions and callbacks during loading should stay as they are.

The factory follows one pattern in the image, PDF and web branches: create a view, wire in the listener, load the payload. For images, PDFs and web content the view is returned only if the load reports success. When it does not, the method falls through to its closing null return, and the local reference to the view is simply dropped. Nothing undoes the wiring, so the discarded view still has the caller's listener set.

Dropping the reference is enough only if nothing else holds the view. A load that fails may well have started something that outlives the call, such as a posted message or a background task; whether these particular views do that still has to be checked in their own code. If one does, the listener stays reachable through a view the caller never received, and a late callback would concern content that is not on screen. The caller cannot fix this itself, because all it gets back is null.

There are three ways to end up there. The payload can be of a type the branch does not handle, in which case no load call runs and result stays false. The load call can return false. Or the load call can throw, and then even the null return is skipped while the view is just as abandoned. I want all three covered by the same rule: if the view is not going out, the listener comes off.

That points to a finally block around the loading step in each of the three branches, which sets the listener to null when result is still false. A plain statement after the success check would handle the first two cases and miss the third. With finally, an exception still travels to the caller exactly as it does now, since I neither catch nor wrap anything; the view is merely disconnected on the way out.

The obvious alternative is to wire the listener only after a successful load. I decide against it because the views may report to the listener while they load, and a caller may depend on that. Moving the wiring would silently swallow those callbacks. Checking the payload type before building the view would avoid some wasted work, but it does nothing for a load that returns false or throws, so it cannot replace the disconnect.

The image branch has a subtlety. For a Uri, the present code assigns the outcome of showImage to result and then calls AppUtil.delShareTmp with the Uri's path. If showImage returned true and the deletion then threw, result would already be true and a finally block that trusts it would leave the listener attached, although the view never reaches the caller. So I keep the outcome in a local variable and copy it into result only after the deletion has returned. The deletion still follows showImage whether that returned true or false, and it is still skipped if showImage throws.

Take a PDF value whose payload is the String "/tmp/a.pdf", and suppose openPdf returns false. Today result is false, the method returns null and the view keeps the listener. With the new lines result is again false, the finally block passes null to setShareContentViewListener, and the method returns null as before. If openPdf returns true for the same path, result is true, the finally block does nothing and the view is returned with its listener in place.

An image value carrying a String instead of a Uri or Bitmap is the wrong-type case. Neither instanceof test matches, so result remains false and null comes back, both now and afterwards; the difference is that the view has lost its listener by then. The web branch behaves the same way for anything that is not a WebViewUrl.

Passing null to the setter is the one assumption worth verifying. Each view already exists for a moment without a listener, between its construction and the wiring, so probably they all tolerate having none, but a callback path that uses the field without a check would need a look. The drawing branch returns its view unconditionally and has no failed load to clean up after. The annotation code that casts the factory's result to a drawing view therefore probably depends only on that branch, and should see no difference. The header comment and the comment above the final null return describe what happens to rejected content, so both should mention the disconnect.

Tests should pin the three failure routes per branch: a wrong payload type, a load returning false and a load throwing, each ending with the view's listener set to null, and the last with the same exception reaching the caller. For images I would add a showImage that succeeds followed by a deletion that throws. A successful load must never see the setter called with null, and a callback fired during loading must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the view that shows a piece of shared content, chosen by the view type of the typed
  * value. Each branch creates a view filling its parent, wires in the listener and loads the
- * payload. The image, PDF and web branches return the view only when loading reports success,
- * while the whiteboard and drawing branches return it unconditionally. Callers get the single
- * instance through getInstance.
+ * payload. The image, PDF and web branches return the view only when loading reports success;
+ * otherwise they take the listener off the view again and give it up. The whiteboard and drawing
+ * branches return their view unconditionally. Callers get the single instance through
+ * getInstance.
  */
 package us.zoom.proguard;
 
@@ -49,14 +50,23 @@
             Object tmpValue = value.getValue();
             // Image content may be a Uri or a Bitmap. Any other payload leaves result false, and
             // the method returns null.
-            if (tmpValue instanceof Uri) {
-                Uri uri = (Uri) tmpValue;
-                result = contentView.showImage(uri);
-                // AppUtil.delShareTmp is called with the Uri's path after showImage returns,
-                // whatever the result.
-                AppUtil.delShareTmp(uri.getPath());
-            } else if (tmpValue instanceof Bitmap) {
-                result = contentView.showBitmap((Bitmap) tmpValue);
+            try {
+                if (tmpValue instanceof Uri) {
+                    Uri uri = (Uri) tmpValue;
+                    boolean shown = contentView.showImage(uri);
+                    // AppUtil.delShareTmp is called with the Uri's path after showImage returns,
+                    // whatever the result.
+                    AppUtil.delShareTmp(uri.getPath());
+                    // Set last, so that an exception from the deletion still counts as a failure.
+                    result = shown;
+                } else if (tmpValue instanceof Bitmap) {
+                    result = contentView.showBitmap((Bitmap) tmpValue);
+                }
+            } finally {
+                // A view that is not handed out must not keep reporting to the caller's listener.
+                if (!result) {
+                    contentView.setShareContentViewListener(null);
+                }
             }
             if (result) {
                 return contentView;
@@ -76,8 +86,15 @@
             boolean result = false;
             Object tmpValue = value.getValue();
             // A PDF arrives as a String passed to openPdf; other payload types give null.
-            if (tmpValue instanceof String) {
-                result = contentView.openPdf((String) tmpValue);
+            try {
+                if (tmpValue instanceof String) {
+                    result = contentView.openPdf((String) tmpValue);
+                }
+            } finally {
+                // As for images: a rejected view lets go of the listener.
+                if (!result) {
+                    contentView.setShareContentViewListener(null);
+                }
             }
             if (result) {
                 return contentView;
@@ -91,9 +108,16 @@
             Object tmpValue = value.getValue();
             // Web content comes as a WebViewUrl whose getData result is loaded; other payload
             // types give null.
-            if (tmpValue instanceof WebViewUrl) {
-                WebViewUrl dataBean = (WebViewUrl) tmpValue;
-                result = contentView.loadContent(dataBean.getData());
+            try {
+                if (tmpValue instanceof WebViewUrl) {
+                    WebViewUrl dataBean = (WebViewUrl) tmpValue;
+                    result = contentView.loadContent(dataBean.getData());
+                }
+            } finally {
+                // As for images: a rejected view lets go of the listener.
+                if (!result) {
+                    contentView.setShareContentViewListener(null);
+                }
             }
             if (result) {
                 return contentView;
@@ -111,7 +135,8 @@
         }
 
         // Null covers unknown view types, wrong payload types and failed loads, so callers must
-        // check for it.
+        // check for it. A view built for a wrong payload or a failed load has already been
+        // disconnected from the listener at this point.
         return null;
     }
 }
